When a user scrolls a gallery carousel sideways, moves down the featured list and comes back, the recycled row starts again at its first item. Each carousel should reopen where the user left it, so browsing several galleries does not mean repeating the same swipes.

The end of the gallery branch in onBindViewHolder leaves the carousel as the bind set it up, and nothing there puts a scroll position back. The adapter also does nothing when a row is recycled. Each bind probably installs a fresh horizontal layout manager and inner adapter, so the old position is lost with the old manager. Say a user swipes a carousel until item 3 is the first one showing, then scrolls the row far enough away to be recycled. Today the row comes back at item 0; with the new lines it comes back at item 3 with the same offset.

The right moment to save is onViewRecycled, because the carousel still has its layout manager and children then. The layout manager's own saved state covers both the item and the pixel offset, which a bare item index would not. I restore after all the type branches, so one block serves every gallery type and runs once the new manager is in place.

I key the state by the gallery bean and not by row position, since inserted ads or a changed list would shift positions onto the wrong gallery. The bean goes into the carousel's tag at bind time, because a recycled holder may no longer have a valid adapter position. A WeakHashMap lets states go once their beans are dropped. This relies on the bean probably keeping default equality, which is worth checking. A refresh that builds new beans starts those carousels at the beginning, as does a new adapter.

A hidden row needs care: its carousel may still hold the manager of whatever gallery used the holder before. I therefore set the tag to null unless the carousel is visible, and onViewRecycled skips a null tag. A test should scroll one gallery, recycle its holder, bind a second gallery to it and expect that one at item 0, then rebind the first and expect item 3. It should also recycle a hidden row and check that nothing is stored for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class FeaturedTabGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -232,6 +234,16 @@
                 itemViewHolder.recycler_view_list_content.setVisibility(View.GONE);
             }
 
+            // A hidden carousel may still hold another gallery's layout manager, so only a
+            // visible one is tagged for saving and restored.
+            RecyclerView carousel = itemViewHolder.recycler_view_list_content;
+            GalleryCategoryBean gallery = mHomeCategoryList.get(position);
+            boolean isCarouselVisible = carousel.getVisibility() == View.VISIBLE;
+            carousel.setTag(isCarouselVisible ? gallery : null);
+            if(isCarouselVisible && carouselStates.containsKey(gallery)){
+                carousel.getLayoutManager().onRestoreInstanceState(carouselStates.get(gallery));
+            }
+
         }else if(holder instanceof FacebookAdsHolder){
             FacebookAdsHolder adHolder = (FacebookAdsHolder)holder;
 
@@ -298,6 +310,23 @@
     @Override
     public int getItemCount() {
         return mHomeCategoryList.size();
+    }
+
+    /**
+     * Scroll state of each carousel whose row was recycled, put back when its gallery is bound
+     * again.
+     */
+    private final WeakHashMap<GalleryCategoryBean, Parcelable> carouselStates = new WeakHashMap<>();
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ItemViewHolder){
+            RecyclerView carousel = ((ItemViewHolder)holder).recycler_view_list_content;
+            if(carousel.getTag() != null){
+                carouselStates.put((GalleryCategoryBean) carousel.getTag(), carousel.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
 
